When an offline-tile download ends, the toast only says how many tiles out of the total were processed. It does not say how many were fetched, how many were already on disk and how many failed, so a user can leave for the park believing that the map is complete. The closing toast should add these counts after the present figures, naming only the outcomes that occurred. If the counts do not add up to the download's total, the toast should keep its present wording. The per-tile messages and the failed-download toast should stay as they are.

The closing toast in `TileDownloadFinished` is built from two numbers, `done` and `total`, and reads "Загрузка завершена: $done из $total тайлов." Nothing in it separates a tile that came from the network from one that was already on disk or one that failed. The comment above the class says that the toast tells how many tiles were saved, but `done` alone cannot prove that. I still have to check how the downloader advances `done`, but it probably counts every processed tile, including failed ones.

The missing information does exist earlier. Each `TileFetch` carries a `status`, documented as 0 for already on disk, 1 for downloaded and 2 for failed, and the downloader creates one with each of these three values. That status goes into the message for a single tile, and nothing in the closing report looks back at it. A failure in the middle of a long run is therefore probably replaced on the screen by the next tile's message before the user notices it.

The obvious alternative is to let the downloader count and pass three more numbers into the closing report. That would change the constructor of `TileDownloadFinished` and the code that builds it, although every per-tile report already passes through `TileFetch.invoke`. Counting there keeps all signatures as they are, so the existing `TileFetch(worker, done, total, z, tx, ty, 0)` calls and their siblings with 1 and 2 keep compiling. Deriving failures from `total - done` is no substitute, because it says nothing about cached tiles and gives zero if failed tiles also advance `done`.

The per-tile reports and the closing report are separate objects, so they need something in common to find the same counts. Both hold `worker`, and I expect the downloader to pass the same observer to both, although that should be confirmed. I keep a small `TileTally` per observer in a `WeakHashMap`. A single global counter would be shorter, but two downloads with different observers would then mix their numbers. The weak keys mean that an observer left behind by an abandoned run is not kept alive by this map. `TileFetch` is documented as running on the main thread and the closing report shows a toast, so both probably run there and I add no locking.

A run may end without either closing report, for example if it is cancelled, and its counts would then remain under the observer. If that observer is used again, the old numbers would be added to the new ones. I do not try to detect the start of a run from `done`, because that would rest on an assumption about the order of reports. Instead, the closing report uses the counts only when their sum equals `total`. If 10 tiles remain from an abandoned run and the next run reports all of its 50, the sum is 60, `covers(50)` is false and the toast keeps its old wording. Losing the extra detail once is better than showing wrong numbers. The entry is removed in any case, so the run after that starts clean.

`TileDownloadFailed` also has to drop the counts, otherwise every failed download that had reported tiles would spoil the details of the next one with the same observer. It only removes the entry. Its toast still shows the error message, because an interrupted run has no complete breakdown to offer.

Take a download of three tiles in which the first is fetched, the second is on disk and the third fails, and suppose the closing report gets `done` 3 and `total` 3. Today the toast reads "Загрузка завершена: 3 из 3 тайлов.", which looks like full success. With the new lines it reads "Загрузка завершена: 3 из 3 тайлов (загружено: 1, уже в кеше: 1, с ошибкой: 1)."

Outcomes with a zero count are left out, because a toast has little room. If all three tiles are fetched, the addition is just "(загружено: 3)". A download with no tile reports at all has no tally, so the lookup gives null and the text is exactly the present one. The message handed to `worker.apply` at the end stays "Загрузка завершена", and `onFinished(true)` is still called even when some tiles failed, since changing what counts as success is a separate decision.

Tests should pin down the mixed case above, a run with only one kind of outcome, and the plain wording when the counts do not match `total`. Another should run a failed download and then a complete one with the same observer, and check that the second toast counts only its own tiles. A last one should interleave reports for two observers and check that each closing toast gets its own numbers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import java.util.WeakHashMap
 
 /** What an offline-tile download reports to: the tile counter of the parks screen (kind 0). */
 typealias DownloadObserver = IntCompareAction
@@ -9,7 +10,7 @@
 /**
  * One tile's report to the parks screen, run on the main thread: [status] 0 = already on disk,
  * 1 = downloaded, 2 = failed. The counter takes (done, total) and clears its "downloading" flag
- * once they match.
+ * once they match. The status is also counted for the toast at the end of the download.
  */
 class TileFetch(
     @JvmField val worker: DownloadObserver,
@@ -21,6 +22,7 @@
     @JvmField val status: Int
 ) {
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: Any?): Any? {
+        tallies.getOrPut(worker) { TileTally() }.count(status)
         val tile = "$zoom/$x/$y"
         val message = when (status) {
             0 -> "Тайл $tile уже в кеше"
@@ -35,9 +37,37 @@
     }
 }
 
+/** How the tiles of one download ended, counted from its [TileFetch] reports. */
+private class TileTally {
+    private var cached = 0
+    private var downloaded = 0
+    private var failed = 0
+
+    fun count(status: Int) {
+        when (status) {
+            0 -> cached++
+            1 -> downloaded++
+            else -> failed++
+        }
+    }
+
+    /** False if reports are missing or an abandoned download left its counts behind. */
+    fun covers(total: Int): Boolean = cached + downloaded + failed == total
+
+    /** The outcomes that occurred, e.g. "загружено: 30, с ошибкой: 2". */
+    fun summary(): String =
+        listOf("загружено" to downloaded, "уже в кеше" to cached, "с ошибкой" to failed)
+            .filter { it.second > 0 }
+            .joinToString { "${it.first}: ${it.second}" }
+}
+
+/** The tallies of the running downloads; the report that ends a download removes its tally. */
+private val tallies = WeakHashMap<DownloadObserver, TileTally>()
+
 /**
  * The end of a tile download (TileCleanup's tile kind): the counter gets the final (done, total),
- * the "downloading" flag is cleared and a toast says how many tiles were saved.
+ * the "downloading" flag is cleared and a toast says how many tiles were processed and, if every
+ * tile was counted, how many of them were downloaded, already on disk or failed.
  */
 class TileDownloadFinished(
     @JvmField val worker: DownloadObserver,
@@ -49,7 +79,9 @@
         worker.apply(done, total, "Загрузка завершена")
         DownloadProgress.settings?.onFinished(true)
         worker.flag.setValue(false)
-        Toast.makeText(progress.context as Context, "Загрузка завершена: $done из $total тайлов.", Toast.LENGTH_LONG).show()
+        val tally = tallies.remove(worker)?.takeIf { it.covers(total) }
+        val details = if (tally == null) "" else " (${tally.summary()})"
+        Toast.makeText(progress.context as Context, "Загрузка завершена: $done из $total тайлов$details.", Toast.LENGTH_LONG).show()
         return kotlin.Unit
     }
 }
@@ -65,6 +97,8 @@
 ) {
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: Any?): Any? {
         worker.flag.setValue(false)
+        // The next download with this counter must not inherit the counts of this one.
+        tallies.remove(worker)
         DownloadProgress.settings?.onFinished(false)
         Toast.makeText(progress.context as Context, "Ошибка загрузки: " + error.message, Toast.LENGTH_LONG).show()
         return kotlin.Unit
